On the referral screen, long-pressing the code copies whatever the text field holds and shows the copied toast, even when no code has arrived or the server gave an empty one. The invite entry likewise opens the share dialog with no code behind it. The user is told the copy worked, or sends an invitation that cannot credit them. Copying and inviting should be possible only while there is a non-empty referral code, and should become available as soon as one arrives. With a real code, both must behave as they do now.

The long-press handler on mTvUnicode has no idea whether a referral code exists. It reads the current text of the view, hands it to Tools.copyText and shows the recommend_copy_unicode toast, always in that order. The invite branch of onClick is the same: it calls mShareDialog.show() with no condition. The only thing that knows the code is setUnicode, and it passes its argument straight to the text view and the share dialog without recording whether the value is usable.

Two situations expose this. Before setUnicode has run, the text view holds only what the layout gives it, so a long press copies that. Whether the user can reach the view that early depends on the layout and the loading order, which I would have to check. The second does not depend on timing: if setUnicode receives null or an empty string, the field is blank, the dialog is fed the same blank value, and both actions stay live for as long as the screen is open.

Take setUnicode(""). Today the text becomes empty, a long press copies an empty string over whatever was on the clipboard, and the toast still claims success; tapping invite opens the dialog with an empty code. With the new behaviour the text is still empty, but the long press does nothing, the clipboard is left alone, no toast appears, and the invite view is disabled. Take setUnicode("A1B2") instead: the long press copies A1B2 with the toast and invite opens the dialog, both before and after.

The fix belongs where the code arrives. setUnicode can judge the value once and switch both actions together through one small helper, setUnicodeActionsEnabled. The condition is that the code is not null and has a length above zero. I do not trim or check the format, because what a valid code looks like is the server's business. Since the state is set on every call, a blank code following a good one switches the actions off again, and a good one following a blank turns them back on.

The obvious alternative is to leave both actions live and show a message when there is nothing to hand out. That needs a new text resource, and it invites a tap that can only fail. Ignoring the tap silently in the handler alone is worse, since the invite entry would look usable and do nothing. Disabling the view states the situation directly, although how visibly it dims depends on its styling. For the code itself I only turn off long-clicking, so the text view is not put in a disabled state.

Order matters during setup. setOnLongClickListener makes a view long-clickable as a side effect, so the initial switch-off has to come after the listener is attached, or it would be undone. It also has to come before anything can deliver a code, so I place it just ahead of the creation of mPresenter. The invite view needs a field and a lookup there; its id is already the one onClick handles, so it should be in this layout, though that deserves a quick look.

A disabled view ignores touches, but onClick is a public method and can be reached without one. I therefore also have the invite branch check that mInviteView is enabled before showing the dialog. The rules and detail branches do not use the code, so they stay available. The screen is opened after a successful payment and through the recommend_new_user entry, and neither path needs to change, since both only refer to the activity class.

A test should drive setUnicode directly. After creation and before any code, a long press must leave the clipboard untouched and invite must not open the dialog. After null and after an empty string the same must hold. After A1B2 the clipboard must receive exactly that and invite must open the dialog. A final sequence of A1B2 followed by an empty string should confirm that both actions go off again, which guards against enabling them once and never reconsidering.

@@ -4,7 +4,8 @@
  * IRecommendView, and loadData runs once on creation and again from the loading view's retry
  * button. The loading view and the sv_main scroll view swap places: hideLoading reveals the
  * content, and onError shows retry and hides it. The code also feeds the ShareDialog, so sharing
- * uses whatever code was set last.
+ * uses whatever code was set last. Copying and inviting are only offered while that code is
+ * non-empty: both start switched off, and setUnicode switches them with each code it gets.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -30,6 +31,7 @@
     private TextView mTvMoneyAlready;
     private TextView mTvMoneyRemain;
     private TextView mTvUnicode;
+    private View mInviteView;
     private RecommendPresenter mPresenter;
     private ShareDialog mShareDialog;
     private RecommendActionDetailDialog mDetailDialog;
@@ -62,6 +64,10 @@
                 return false;
             }
         });
+        mInviteView = findViewById(R.id.tv_recommend_invite);
+        // No code has arrived yet, so there is nothing to copy or share. This has to follow
+        // setOnLongClickListener, which makes the view long-clickable.
+        setUnicodeActionsEnabled(false);
         mPresenter = new RecommendPresenter(this);
         mShareDialog = new ShareDialog(this);
         mDetailDialog = new RecommendActionDetailDialog(this);
@@ -118,7 +124,18 @@
             // only updated when the code text view exists.
             mShareDialog.setUnicode(code);
             mShareDialog.setShareUrl(Tools.getShareURL(this));
-        }
+            // Decided anew for every code, so a blank one switches the actions off again.
+            setUnicodeActionsEnabled(code != null && code.length() > 0);
+        }
+    }
+
+    /**
+     * Switches copying and inviting together, since both hand out the referral code.
+     */
+    private void setUnicodeActionsEnabled(boolean enabled) {
+        // Only long-clicking is switched on the code itself, so its text keeps its normal look.
+        mTvUnicode.setLongClickable(enabled);
+        mInviteView.setEnabled(enabled);
     }
 
     @Override
@@ -127,7 +144,11 @@
         // RecommendDetailActivity; other ids are ignored.
         switch (v.getId()) {
             case R.id.tv_recommend_invite:
-                mShareDialog.show();
+                // Disabling the view stops touches; this covers any other way to get here
+                // while there is no code to share.
+                if (mInviteView.isEnabled()) {
+                    mShareDialog.show();
+                }
                 break;
             case R.id.tv_recommend_to_rules:
                 mDetailDialog.show();
